LatchWaiter lets a thread block until a task succeeds or fails, but it throws away what arrived. Both callbacks only open the latch, so the thread that wakes up knows something happened, not whether it was a result or an exception, and has to go back to the task to find out. Please let the waiting thread get the outcome from the waiter itself, within a time limit: the result on success, the failure as an ExecutionException, and a clear signal when time runs out. Waiting this way must be refused on the main thread. Existing code that blocks on the latch directly must keep working.

LatchWaiter implements both listener interfaces, and each callback does exactly one thing: this.latch.countDown(). The parameters, exception in onFailure and result in onSuccess, are ignored. A thread blocked on latch.await() therefore wakes with no information beyond the fact that one of the two callbacks ran. To learn more it needs a reference to the task and a second round of questions, although the answer has just passed through the waiter's hands.

The need is for the waiter to keep the outcome and hand it over. I add three private fields, failed, result and exception, and a method awaitOutcome(long timeout, TimeUnit unit) that blocks on the latch and then either returns the result or throws. The separate failed flag is deliberate. If I inferred failure from a non-null exception, a call to onFailure(null) would look like a success with a null result. With the flag, that call still ends in an ExecutionException, merely one without a cause.

I could instead put a blocking helper on the outer class that takes a task, registers a waiter and waits. That depends on how listeners are registered on Task, which I would have to check first, and it would still need the waiter to remember something or the task to be asked again. Keeping the outcome in LatchWaiter is the smaller step and helps anyone who already registers one. The public latch field stays public and final with its count of one, so code that calls latch.await() sees the same opening on the first outcome as it does today.

Today a second callback is harmless, since counting down a latch already at zero does nothing. Once the callbacks store values, a second one could overwrite what a reader is about to return, for example when one waiter is registered on two tasks. So each callback records only while latch.getCount() is not zero, and both are synchronized so that two racing callbacks cannot both pass that check. The first outcome wins. Skipping countDown() for the later one changes nothing, because the latch is already open by then.

Visibility across threads follows from the order of statements. The fields are written before countDown(), and awaitOutcome reads them only after latch.await has returned true, which is the happens-before guarantee CountDownLatch gives. The fields need no volatile. The waiting method itself is not synchronized, and it must not be: a thread holding the monitor while it waits would keep the callbacks from running until its wait had ended.

Take onSuccess("done") arriving before a thread asks with a limit of 5 seconds. Under the present lines the latch opens and "done" is lost to the waiter. Under the new lines awaitOutcome(5, TimeUnit.SECONDS) returns "done" at once. If onFailure receives an IOException instead, the present lines open the latch in just the same way, so the two cases cannot be told apart from the waiter, while the new method throws an ExecutionException whose cause is that IOException.

When nothing arrives in time, latch.await returns false and the method throws a TimeoutException, with the text "No outcome within 5 SECONDS" for the same call. Returning null there would be ambiguous, since null may be a legitimate result. A limit of zero works as a poll: it yields the outcome if it is already there and times out otherwise. A timeout does not spoil the waiter, so a later call can still pick up the outcome. Interruption passes through as InterruptedException, as it does from the latch.

Blocking the main thread is the classic mistake with such a method, and the callbacks may well be delivered on that very thread, in which case the wait could only end by timing out. I call checkNotMainThread first, so the refusal does not depend on whether the outcome is already present. One oddity remains because latch is public: other code may open it before any outcome arrives. Then nothing is recorded and the method returns null. I state that in the Javadoc instead of narrowing the field, which callers may rely on. The waiter also now holds on to the result or exception for as long as it is reachable itself, which is acceptable for an object that is probably short-lived.

Tests should pin down the result returned after onSuccess, including a null result, and the cause carried after onFailure, including a null exception. They should also check that a second callback of either kind does not replace the first outcome, that an unanswered waiter times out and still delivers an outcome afterwards, and that a thread already blocked is released by a callback from another thread. A last case should confirm that a call from the main thread is rejected and that plain latch.await() still returns after either callback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Task, plus an instance method, callAsync, that runs a Callable on an
- * executor and reports its outcome through a TaskCompletionSource.
+ * executor and reports its outcome through a TaskCompletionSource. The nested LatchWaiter lets a
+ * thread block until an outcome arrives and hands that outcome over.
  */
 package tasks3;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks2.Task;
 import tasks2.TaskCompletionSource;
@@ -61,19 +64,54 @@
 
     /**
      * Registered as both success and failure listener, its one-count latch opens on whichever
-     * outcome arrives, letting a thread block on latch.await().
+     * outcome arrives, letting a thread block on latch.await(), or on awaitOutcome to also receive
+     * the outcome. Only the first outcome is kept.
      */
     public static final class LatchWaiter<TResult> implements TaskFailureListener, TaskSuccessListener<TResult> {
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        // Written before the latch opens and read only after it has opened, so the latch itself
+        // makes them visible to the waiting thread.
+        private boolean failed;
+        private TResult result;
+        private Exception exception;
+
         @Override
-        public final void onFailure(Exception exception) {
-            this.latch.countDown();
+        public final synchronized void onFailure(Exception exception) {
+            if (this.latch.getCount() != 0) {
+                this.failed = true;
+                this.exception = exception;
+                this.latch.countDown();
+            }
         }
 
         @Override
-        public final void onSuccess(TResult result) {
-            this.latch.countDown();
+        public final synchronized void onSuccess(TResult result) {
+            if (this.latch.getCount() != 0) {
+                this.result = result;
+                this.latch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until an outcome arrives, then returns the result or throws an ExecutionException
+         * around the failure. Throws a TimeoutException if nothing arrives in time. If other code
+         * opens the latch before any outcome, none is recorded and null is returned.
+         */
+        public final TResult awaitOutcome(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            checkNotMainThread("awaitOutcome must not be called on the main thread");
+
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("No outcome within " + timeout + " " + unit);
+            }
+
+            // A separate flag, because a failure may arrive with a null exception.
+            if (this.failed) {
+                throw new ExecutionException(this.exception);
+            }
+
+            return this.result;
         }
     }
 }
